When a sponsoring banner's ad fails to load, the renderer only hides the divider below it, and the screen showing the list never learns of it. A screen should optionally be able to pass setUp a second action that receives the model of the failed banner, so it can react, for example by dropping the item. Screens that pass only the click action must behave as before.

Today a load failure is handled entirely inside the renderer. The failure path posts a small job to the bottom divider, which sets it to View.GONE, and nothing else happens. The only thing a screen can hand over is the click action: setUp takes a single Action1 of SponsoringBannerModel and stores it, and cleanUp sets it back to null. So a screen that wants to react to a banner without an ad, say by removing that item from its list, has no way to find out.

The natural channel is the one that already exists for clicks. I add a second, optional action of the same type, handed over in a two-argument setUp, and keep the one-argument form delegating to it with null. MagazineFragment calls setUp with a single method reference, and that call keeps compiling and keeps its meaning, because the overloads differ in the number of arguments. Passing the model rather than the exception follows the click action and tells the screen which item is concerned. Reusing the click action for failures would be wrong, since that caller opens a website from it.

Timing needs some care. The divider change is posted rather than applied directly, which suggests the failure callback probably may not arrive on the main thread. I therefore post the notification too, through the banner view, so a screen can touch its list from the action. The field is read when the posted job runs, not when the failure arrives. If cleanUp has run in between, the action is null and the failure is dropped instead of reaching a screen that has let go of the renderer. For the same reason cleanUp has to clear the new action as well as the click action. The call sits after the divider block and outside its null check, so a missing divider does not suppress it.

Take a banner model whose ad fails after setUp was called with only a click action. Under the present lines the divider becomes GONE and that is all; under the new lines the divider still becomes GONE, and the posted job finds null and does nothing. With setUp given a click action and a failure action, the divider is hidden the same way and the failure action then receives that same model, once for each reported failure. The click action is not called in either case.

A test should pin down four things: a failure hands the right model to the second action, the one-argument setUp survives a failure without an exception, a failure followed by cleanUp before the posted job runs calls nothing, and calling the one-argument setUp after the two-argument one removes the earlier failure action. That last result follows from the delegation with null, and I want it, since each setUp should describe the complete set of actions.

@@ -43,6 +43,12 @@
     @NonNull
     private final String versionName;
     private View bannerBottomDivider;
+    /**
+     * Optional action for banners whose ad failed to load. Set by setUp and cleared by cleanUp;
+     * null when the screen did not ask for it.
+     */
+    @Nullable
+    private Action1<SponsoringBannerModel> loadFailAction;
 
     public SponsoringBannerRenderer(@NonNull final String versionName) {
         this.versionName = versionName;
@@ -115,6 +121,7 @@
                                 .ifPresent(view -> view.setVisibility(View.GONE));
                     });
                 }
+                notifyLoadFail(bannerModel);
             }
 
             @Override
@@ -127,9 +134,29 @@
     @Override
     public void cleanUp() {
         showBannerAction = null;
+        loadFailAction = null;
     }
 
     public void setUp(final Action1<SponsoringBannerModel> showBannerAction) {
+        setUp(showBannerAction, null);
+    }
+
+    /**
+     * Sets the click action together with an optional action that receives the model of a banner
+     * whose ad failed to load. The second action is run from the banner view's queue.
+     */
+    public void setUp(final Action1<SponsoringBannerModel> showBannerAction,
+                      @Nullable final Action1<SponsoringBannerModel> loadFailAction) {
         this.showBannerAction = showBannerAction;
+        this.loadFailAction = loadFailAction;
+    }
+
+    private void notifyLoadFail(@NonNull final SponsoringBannerModel bannerModel) {
+        // The field is read when the post runs, so a failure followed by cleanUp is dropped.
+        sponsoringBannerView.post(() -> {
+            if (loadFailAction != null) {
+                loadFailAction.call(bannerModel);
+            }
+        });
     }
 }
